The room price calendar only behaves when the server sends a non-empty item list in date order, and it mixes loads. An empty or missing item list crashes the screen. Out-of-order items give a range that starts on whichever day comes first in the array. A reload keeps prices for days the new response no longer contains. A null response leaves a blank content state instead of the empty view. The calendar should reflect only the latest response. Its range should run from the earliest to the latest day. Anything without a usable day should show the normal empty state.

Today `onSuccess` casts the response and splits on null. For a null response it hides `rootLayout` and makes `emptyView` visible. It then calls `varyView2.showContent()` anyway, so the status view is told to show content that has just been hidden. For a non-null response it calls `showCalendar()`. That method walks `priceResponse.getItem()` and puts every item into `dayInfoMap` under its date. It then takes the range from `getItem()[0]` and `getItem()[length - 1]`. The existing comments admit the last two points: the range "follows the order in which the server lists the items", and `dayInfoMap` "keeps entries across loads".

Several failures follow from those lines. If `getItem()` returns null, the enhanced for loop throws a NullPointerException. If it returns an empty array, the loop does nothing and `getItem()[0]` throws ArrayIndexOutOfBoundsException. Either way the activity dies inside a network callback. A null element in the array fails at `info.getDate()`.

Suppose the items arrive as D3, D1, D2, where these are date values in ascending order. The current code passes D3 as start and D2 as end. That is a reversed range, and the picker probably rejects it or draws nothing useful.

`dayInfoMap` is a field that is never cleared. Suppose one load brings D1 to D5 and a later load, after a retry, brings D1 to D5 without D4. The calendar still gets the D4 entry from the first load and shows a price the server no longer reports.

I want one path that turns the items of the current response into a clean, ordered set of days, and that says whether anything usable remains. I will put that in a helper that takes the item array. It clears both `dayInfos` and `dayInfoMap` first, skips null items, and fills the map keyed by date as before. It then fills `dayInfos` from the map's values and sorts them by date.

The `dayInfos` list is already declared as a field and never used, so it is the natural place for the sorted days. Building it from the map's values also removes duplicate dates. When two items share a date, the later one in the array wins in both structures, which matches today's `put` behaviour. The helper returns whether at least one day remains. A null array or an empty array returns false before any indexing happens.

For the sort I need a comparator over `CalendarDayInfo`. I will keep it as a static field and compare the two `getDate()` values as longs with plain comparisons. `Long.compare` would need a newer Android API level than this code may target. Reading the values into `long` locals compiles whether `getDate()` returns a primitive or a boxed Long. The map's `Long` key type suggests one of the two, and the existing `put` call already works with either. This needs a `java.util.Comparator` import; `Collections` is already imported.

The alternative the code itself hints at is to keep taking the array ends but sort the array in place first. That would mutate the response object. It would also still leave stale map entries and the empty-array crash, so it only fixes one of the three problems. Clearing the map in place rather than replacing it matters too. `setDayInfoHashMap` is handed the same `HashMap` instance on every load, and the calendar probably keeps that reference. Clearing and refilling keeps it valid.

`onSuccess` then becomes simple. If the response is null or the helper reports no usable day, it shows the empty state and returns. Otherwise it shows the root layout, hides `emptyView`, calls `showCalendar()` and switches the status view to content.

The empty state is the same for the null case, the "no days" case and `onEmpty`, so I extract it into one method. It does what `onEmpty` does today: `varyView2.showEmpty()`, restore the intent title when there is one, hide `rootLayout` and show `emptyView`. It also clears `dayInfos` and `dayInfoMap`, so data from an earlier load cannot come back later. `onEmpty` just delegates to it.

This changes what a user sees for a null response. Instead of `showContent()` over a hidden layout, they get the real empty view, which already has the retry wiring from `initVaryView`. The title is also restored in that case now. It was restored before only in `onEmpty` and `onError`, and setting it again is harmless.

`showCalendar()` keeps its house-info block, the calendar creation and reuse, the style setup and the `init(start, end, null)` call. It no longer loops over the items or indexes into the array. It reads `start` and `end` from the first and last entries of the sorted `dayInfos`. It is now called only after the helper returned true, so the list holds at least one day and `get(0)` and `get(size - 1)` are safe. I will state that precondition in a comment on the method.

With the new lines, the D3, D1, D2 response gives start D1 and end D3. The D4-less reload gives a map holding exactly D1, D2, D3 and D5. An empty item array shows the empty state instead of crashing.

A single-day response gives start equal to end, just as it does today. Whether the picker accepts that depends on the picker and is unchanged here.

`onError` stays as it is. A failed reload leaves the earlier days in place under the error view, and the next successful load rebuilds them anyway.

The file header and the `dayInfoMap` field comment become false and must be rewritten. The range now runs from the earliest to the latest day. The map is rebuilt per response. Null or dayless responses count as empty.

Callers only start this activity with an intent and check its class name, so nothing outside is affected. A test should pin several cases. An empty or null item array leads to the empty state without an exception. Unsorted items yield the earliest and latest dates as the range. A second load drops days that are absent from it. Duplicate dates keep the later item.

@@ -1,10 +1,11 @@
 /*
  * Loads the price calendar for the lodge unit id in the intent through a GET PriceManageReq and
  * shows it. The lodge's picture, name and address appear above a CalendarPickerView whose range
- * runs from the first to the last date in the response items. A StatusView over rootLayout shows
- * loading, empty and error states, and its retry calls initContainer again. On a later success the
- * calendar view is reused rather than recreated, and dayInfoMap keeps entries across loads. The
- * date selection callbacks do nothing.
+ * runs from the earliest to the latest date among the response items, whatever order the server
+ * lists them in. A StatusView over rootLayout shows loading, empty and error states, and its retry
+ * calls initContainer again. A null response, or one without a single usable day, is shown as the
+ * empty state. On a later success the calendar view is reused rather than recreated, but
+ * dayInfoMap is rebuilt from that response alone. The date selection callbacks do nothing.
  */
 package com.galbevan.operator.im.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,10 +45,25 @@
 
     private LinearLayout rootLayout;
     /**
-     * Day info keyed by each item's date value; passed whole to the calendar. New loads overwrite
-     * entries with the same date.
+     * Orders day infos by their date value, earliest first.
+     */
+    private static final Comparator<CalendarDayInfo> DAY_ORDER = new Comparator<CalendarDayInfo>() {
+        @Override
+        public int compare(CalendarDayInfo lhs, CalendarDayInfo rhs) {
+            long left = lhs.getDate();
+            long right = rhs.getDate();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Day info keyed by each item's date value; passed whole to the calendar. Rebuilt from the
+     * current response on every load, so days missing from it do not keep an earlier price.
      */
     private HashMap<Long, CalendarDayInfo> dayInfoMap = new HashMap<>();
+    /**
+     * The usable days of the current response, one per date, sorted from earliest to latest.
+     */
     private ArrayList<CalendarDayInfo> dayInfos = new ArrayList<>();
     private PriceManageReq priceRequest;
     private PriceManageResp priceResponse;
@@ -142,29 +159,21 @@
             public void onSuccess(Object object) {
                 priceResponse = (PriceManageResp) object;
 
-                // A null response hides the content and shows emptyView, yet the status view below
-                // still switches to content.
-                if (priceResponse == null) {
-                    rootLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    rootLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    showCalendar();
+                // A null response, or one without a single usable day, is handled like the empty
+                // callback, so the status view never switches to content with nothing to show.
+                if (priceResponse == null || !collectDayInfos(priceResponse.getItem())) {
+                    showEmptyState();
+                    return;
                 }
+                rootLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                showCalendar();
                 varyView2.showContent();
             }
 
             @Override
             public void onEmpty() {
-                // The empty callback hides rootLayout and shows the status empty view, and
-                // restores the intent title when it has one.
-                varyView2.showEmpty();
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-                rootLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
@@ -180,6 +189,49 @@
     }
 
 
+    /**
+     * Shows the empty state: the status empty view, the intent title when it has one, and the
+     * content hidden. Day info from an earlier load is dropped so it cannot reappear later.
+     */
+    private void showEmptyState() {
+        dayInfos.clear();
+        dayInfoMap.clear();
+        varyView2.showEmpty();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        rootLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds dayInfoMap and dayInfos from the given items alone. Null items are skipped; when two
+     * items share a date the later one wins. The kept days are sorted by date so the calendar range
+     * runs from the earliest to the latest of them.
+     *
+     * @param items the items of the current response, possibly null
+     * @return whether at least one usable day remains
+     */
+    private boolean collectDayInfos(CalendarDayInfo[] items) {
+        // The map is cleared in place because the calendar holds this same instance.
+        dayInfos.clear();
+        dayInfoMap.clear();
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        // Each item is stored under its own date, so the calendar can look up the info for a given
+        // day.
+        for (CalendarDayInfo info : items) {
+            if (info != null) {
+                dayInfoMap.put(info.getDate(), info);
+            }
+        }
+        dayInfos.addAll(dayInfoMap.values());
+        Collections.sort(dayInfos, DAY_ORDER);
+        return !dayInfos.isEmpty();
+    }
+
+
     private void showHouseInfo(HouseInfo houseInfo) {
         if (houseInfo != null) {
             String picAddr = houseInfo.getLodgeunitImage();
@@ -194,19 +246,17 @@
     }
 
 
+    /**
+     * Only called after collectDayInfos has reported at least one usable day.
+     */
     private void showCalendar() {
         if (priceResponse != null) {
             showHouseInfo(priceResponse.getLodgeunit());
         }
-        // Each item is stored under its own date, so the calendar can look up the info for a given
-        // day.
-        for (CalendarDayInfo info : priceResponse.getItem()) {
-            dayInfoMap.put(info.getDate(), info);
-        }
-        // The range comes from the first and last array entries, so it follows the order in which
-        // the server lists the items.
-        Date start = DateUtils2.toDate(priceResponse.getItem()[0].getDate());
-        Date end = DateUtils2.toDate(priceResponse.getItem()[priceResponse.getItem().length - 1].getDate());
+        // dayInfos is sorted and holds at least one day, so its ends give the range no matter in
+        // which order the server listed the items.
+        Date start = DateUtils2.toDate(dayInfos.get(0).getDate());
+        Date end = DateUtils2.toDate(dayInfos.get(dayInfos.size() - 1).getDate());
 
         // Created and added to the container only once; later loads reconfigure the same view.
         if (calendarView == null) {
